When this screen is recreated, for example on rotation, it rebuilds itself only from the intent and the database and forgets what happened on it. After the order has gone to the central, the send button comes back and the same order can be sent a second time. A typed email address falls back to the combo. Any alert or prompt waiting on the user after a send is lost, so the screen never closes as intended.

The screen should come back as the user left it, so a sent order cannot be sent again.

The screen keeps all of its progress in plain instance fields, and none of those fields is written to the saved instance state. On recreation onCreate runs again from the start. It reads the "PermitirEnviarPedidos" extra from the intent, where a missing extra counts as true. CarregarDadosPedido then hides the central-send controls only for a quote. So the visible state depends only on the intent and the order type, never on what the user already did on this screen.

The worst result concerns central sending. EnviarPedidoCentral sets PermitirEnviarPedidos to false and calls OcultarDadosEnvioPedidoCentral, and the comment on that method says hiding the button is what stops a second send. Suppose an order, not a quote, is opened without the extra, sent, and then the device is rotated. The new instance computes PermitirEnviarPedidos as true, and btnPedidoFinalizadoEnviarPedido is visible again. Pressing it runs the connectivity check, the equipment and version checks and EnviarPedidoWs for the same NumeroPedido. The same happens after the "EMAIL_PC" path in onPostExecute, which also switches central sending off before emailing.

The email inputs have the same weakness. AdicionarNovoEmail switches between linPedidoFinalizadoComboEnvioEmail and linPedidoFinalizadoTextEmail by visibility, and EnviarEmail chooses where to read the address by checking which one is visible. Visibility set in code is not part of view state, so after recreation the layout's default comes back, probably the combo. Say the user switched to the text field and typed an address. After rotating, EnviarEmail would read the combo, and if the placeholder is selected the send fails with "O e-mail não é valido." even though the typed text may still be in the hidden EditText.

The third loss is the dialog that ends the flow. onTaskCompleted shows "O pedido foi enviado com sucesso!", "O e-mail foi enviado com sucesso!", or the final MensagemAguarde text, each with a listener that calls FecharTela. It also shows the confirmation that offers to send the order after an email. These dialogs probably belong to the old window and go away with it. The new instance starts with ExibindoAlert false and no dialog, so FecharTela is reached only through the close menu item, and until then the caller gets no RESULT_OK. With the send prompt the user cannot choose, and nothing records that the prompt was pending.

I will save four things in onSaveInstanceState: PermitirEnviarPedidos, whether the text email layout is visible, the combo's selected position, and whether a closing alert (with its text) or the send prompt is on screen. Everything else can be rebuilt from the intent and the database, and onCreate already does that. The restore runs at the end of onCreate, after CarregarDadosPedido has rebuilt the combo and after the listeners are attached, so the saved state overrides what the intent alone would produce.

For PermitirEnviarPedidos I apply only a saved false. A saved true must never bring back controls that the intent or the quote check has just hidden, and a saved false is exactly the "already sent or switched off" case that needs to last. Writing the value to the bundle is better than a new database column or an extra in the result intent. It must last only as long as this screen does, and the stored order format must not change.

To know which alert is on screen, I route the alerts through two small helpers. One shows a message that closes the screen and remembers its text in a new field. The other shows the send-after-email prompt and sets a flag while it is open. Each helper does the `if(!ExibindoAlert){ ExibindoAlert = true; ... }` guard that is now repeated at every call site, so that logic lives in one place and every alert that closes the screen is recorded. The wording and the listeners stay exactly as they are. FecharTela clears both new fields next to ExibindoAlert, and the positive button of the prompt clears the flag before EnviarPedido(true), just as it clears ExibindoAlert now.

Bringing back the prompt needs care. It appears only after EnviarEmail, which sets CheckEquipamentoCadastrado and CheckVersaoMinimaMobile to true. When the user confirms, the client and order callbacks are routed only by the branch that needs both flags. In a fresh instance both are false, so a successful callback would fall through every branch, and the order would be sent without a success message or a close. When I restore the prompt I therefore set both flags to true first, matching the state the old instance was in. I restore the prompt only while PermitirEnviarPedidos is still true, which is the same condition onTaskCompleted uses to choose it over the plain email alert. If both a closing message and the prompt were somehow recorded, the closing message wins, because it ends the flow.

For the combo I restore the saved position only when it lies inside arrayDdlEmail. The adapter is rebuilt from the database, and CarregarComboEmails auto-selects position 1 when there is one email. I don't want to depend on the framework's view state for this while the combo is being rebuilt in between. If the order is missing, arrayDdlEmail stays null and the selection is skipped. getSelectedItemPosition can return -1 when nothing is selected, and the bounds check handles that. The email input mode is applied only when the key exists, and AdicionarNovoEmail receives the saved boolean, so both layouts end up as they were.

Some edge cases. If the intent were null, onCreate already does nothing past reading it, and the restore lives inside that same block, so nothing changes there. If a send is still running when the screen is recreated, its callbacks go to the old instance through PedidoBLLEnvios and the Comunicacao_BLL objects built with the old `this`. Fixing that needs a retained worker and is beyond this work. Once EnviarPedidoCentral has run, the saved false at least keeps the button hidden in the new instance. The first alert, "O Pedido informado não existe no sistema.", does not close the screen and is shown again by CarregarDadosPedido itself, so it is left alone.

Some comments also need updating. The file header should say that the state is saved and restored. The javadoc on OcultarDadosEnvioPedidoCentral and the comment in EnviarPedidoCentral claim that the hidden button prevents a resend, which only holds once the hidden state survives recreation, so they should say so. The FecharTela javadoc should mention the new fields it clears. The comment about ExibindoAlert preventing stacked dialogs moves into the helpers.

Concretely: a non-quote order, opened without the extra, sent to the central, then rotated. Today the new instance shows the send button and a second press sends the order again. With the change, outState holds PermitirEnviarPedidos false, RestaurarEstadoTela hides the controls, and if "O pedido foi enviado com sucesso!" was open it comes back and closes the screen when confirmed. Second example: the user types an address, switches nothing else, and rotates. Today the combo is shown, and with the placeholder selected the send fails with "O e-mail não é valido." With the change the text layout is visible again and EnviarEmail reads the typed address.

A test should recreate the activity after a mocked successful central send and assert that btnPedidoFinalizadoEnviarPedido is GONE. It should recreate with the text email mode active and check that linPedidoFinalizadoTextEmail is VISIBLE. It should recreate while the send-after-email prompt is open, confirm it, and check that the order's concluido callback produces "O pedido foi enviado com sucesso!". It should also check that recreating a quote still hides the send controls, and that a saved true never shows them.

@@ -6,7 +6,9 @@
  * the central is a chain of steps: equipment check, minimum version check, pending new or edited
  * clients, then the order. Each step's callback re-enters onTaskCompleted, which uses the shared
  * boolean fields to pick the next step or show the final message. The PDF share also finishes in
- * onTaskCompleted, when the first returned item is a wsByteArray.
+ * onTaskCompleted, when the first returned item is a wsByteArray. When the activity is recreated,
+ * for example on rotation, the central-send visibility, the email input, and any closing alert or
+ * send prompt on screen are saved and restored, so a sent order cannot be sent again.
  */
 package br.com.zallario.emcforcavenda;
 
@@ -80,6 +82,22 @@
     boolean CheckEquipamentoCadastrado = false; //Verifica se o equipamento está cadastrado para enviar o pedido
     boolean CheckVersaoMinimaMobile = false; //Verifica se a versão do Mobile está permitido enviar o pedido
     CLIENTES itemCliente = null; //Objeto do cliente
+    /**
+     * Text of the alert whose confirmation closes the screen, while it is on screen. Saved with
+     * the instance state so the alert comes back after the activity is recreated.
+     */
+    String MensagemFinalPendente = null;
+    /**
+     * True while the prompt offering to send the order after the email is on screen.
+     */
+    boolean ConfirmacaoEnvioPendente = false;
+
+    //Chaves do estado salvo da tela
+    private static final String ESTADO_PERMITIR_ENVIAR = "EstadoPermitirEnviarPedidos";
+    private static final String ESTADO_EMAIL_DIGITADO = "EstadoEmailDigitado";
+    private static final String ESTADO_EMAIL_SELECIONADO = "EstadoEmailSelecionado";
+    private static final String ESTADO_MENSAGEM_FINAL = "EstadoMensagemFinal";
+    private static final String ESTADO_CONFIRMAR_ENVIO = "EstadoConfirmarEnvio";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +135,69 @@
             
             //Adicionar os listener nos botões
             AddClickListener();
+
+            // On recreation (rotation, for instance) the intent is read again, which alone would
+            // show the central-send controls again. The saved state wins over it.
+            if(savedInstanceState != null){
+                RestaurarEstadoTela(savedInstanceState);
+            }
+        }
+    }
+
+    /**
+     * Saves what the screen cannot rebuild from the intent and the database: whether central
+     * sending is still allowed, which email input is in use and its selection, and any closing
+     * alert or send prompt that is on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(ESTADO_PERMITIR_ENVIAR, PermitirEnviarPedidos);
+
+        LinearLayout linText = (LinearLayout) findViewById(R.id.linPedidoFinalizadoTextEmail);
+        outState.putBoolean(ESTADO_EMAIL_DIGITADO, linText.getVisibility() == View.VISIBLE);
+
+        Spinner ddlEmail = (Spinner) findViewById(R.id.ddlPedidoFinalizadoEmail);
+        outState.putInt(ESTADO_EMAIL_SELECIONADO, ddlEmail.getSelectedItemPosition());
+
+        if(MensagemFinalPendente != null){
+            outState.putString(ESTADO_MENSAGEM_FINAL, MensagemFinalPendente);
+        }
+        outState.putBoolean(ESTADO_CONFIRMAR_ENVIO, ConfirmacaoEnvioPendente);
+    }
+
+    private void RestaurarEstadoTela(Bundle estado) {
+        // Only a saved false is applied. A quote or an intent that forbids sending has already
+        // hidden the controls, and a saved true must not show them again.
+        if(!estado.getBoolean(ESTADO_PERMITIR_ENVIAR, true)){
+            PermitirEnviarPedidos = false;
+            OcultarDadosEnvioPedidoCentral();
+        }
+
+        if(estado.containsKey(ESTADO_EMAIL_DIGITADO)){
+            AdicionarNovoEmail(estado.getBoolean(ESTADO_EMAIL_DIGITADO));
+        }
+
+        // The combo was rebuilt by CarregarDadosPedido, so the position is only applied when it
+        // still exists in it.
+        int posicaoEmail = estado.getInt(ESTADO_EMAIL_SELECIONADO, -1);
+        if(arrayDdlEmail != null && posicaoEmail >= 0 && posicaoEmail < arrayDdlEmail.length){
+            Spinner ddlEmail = (Spinner) findViewById(R.id.ddlPedidoFinalizadoEmail);
+            ddlEmail.setSelection(posicaoEmail);
+        }
+
+        String mensagemFinal = estado.getString(ESTADO_MENSAGEM_FINAL);
+        if(mensagemFinal != null){
+            ExibirMensagemFinal(mensagemFinal);
+        }
+        else if(estado.getBoolean(ESTADO_CONFIRMAR_ENVIO, false) && PermitirEnviarPedidos){
+            // The email step had marked both checks as done before the prompt appeared. The new
+            // instance needs the same flags so the order's callbacks reach the final branch of
+            // onTaskCompleted after the user confirms.
+            CheckEquipamentoCadastrado = true;
+            CheckVersaoMinimaMobile = true;
+            ExibirConfirmacaoEnvioPedido();
         }
     }
 
@@ -142,7 +223,7 @@
     /**
      * Called when the intent forbids central sending, for quotes, before the email-then-close flow
      * and after the order has been sent. Hiding the button is what stops a second send from this
-     * screen.
+     * screen. The hidden state is saved with the instance state and restored after recreation.
      */
     private void OcultarDadosEnvioPedidoCentral() {
         //Enviar Pedidos
@@ -409,13 +490,59 @@
     }
 
     /**
-     * Clears ExibindoAlert and returns RESULT_OK with an empty intent before finishing, so the
-     * calling screen can tell the order flow ended here.
+     * Clears ExibindoAlert and the pending alert state, and returns RESULT_OK with an empty intent
+     * before finishing, so the calling screen can tell the order flow ended here.
      */
     private void FecharTela(){
         ExibindoAlert = false;
+        MensagemFinalPendente = null;
+        ConfirmacaoEnvioPendente = false;
         setResult(Activity.RESULT_OK,new Intent());
         finish();
+    }
+
+    /**
+     * Shows an alert whose confirmation closes the screen. ExibindoAlert keeps repeated callbacks
+     * from stacking dialogs, and the text is kept so the alert can be shown again after recreation.
+     */
+    private void ExibirMensagemFinal(String mensagem){
+        if(ExibindoAlert){
+            return;
+        }
+        ExibindoAlert = true;
+        MensagemFinalPendente = mensagem;
+        MensagemAlerta(mensagem, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                FecharTela();
+            }
+        });
+    }
+
+    /**
+     * Offers to send the order after a successful email. FecharTela or confirming the send clears
+     * ExibindoAlert and the pending flag.
+     */
+    private void ExibirConfirmacaoEnvioPedido(){
+        if(ExibindoAlert){
+            return;
+        }
+        ExibindoAlert = true;
+        ConfirmacaoEnvioPendente = true;
+        MensagemConfirmacao("O e-mail foi enviado com sucesso!\nDeseja enviar agora o pedido para a Central de Pedidos?",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                ExibindoAlert = false;
+                                ConfirmacaoEnvioPendente = false;
+                                EnviarPedido(true);
+                                break;
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                FecharTela();
+                                break;
+                        }
+                    }
+                });
     }
 
     @Override
@@ -611,7 +738,8 @@
         PedidoBLLEnvios.EnviarPedidoWs(NumeroPedido);
 
         // With PermitirEnviarPedidos false, later completion callbacks fail the automatic-send
-        // condition in onTaskCompleted, and the hidden button prevents a manual resend.
+        // condition in onTaskCompleted, and the hidden button prevents a manual resend. Both are
+        // saved with the instance state, so they also hold after recreation.
         PermitirEnviarPedidos = false;
         OcultarDadosEnvioPedidoCentral();
 
@@ -743,50 +871,18 @@
                     EnviandoEmail = false;
 
                     if(PermitirEnviarPedidos){
-                        // ExibindoAlert keeps repeated callbacks from stacking dialogs. FecharTela
-                        // or confirming the send clears it.
-                        if(!ExibindoAlert){
-                            ExibindoAlert = true;
-                            MensagemConfirmacao("O e-mail foi enviado com sucesso!\nDeseja enviar agora o pedido para a Central de Pedidos?",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            switch (which) {
-                                                case DialogInterface.BUTTON_POSITIVE:
-                                                    ExibindoAlert = false;
-                                                    EnviarPedido(true);
-                                                    break;
-                                                case DialogInterface.BUTTON_NEGATIVE:
-                                                    FecharTela();
-                                                    break;
-                                            }
-                                        }
-                                    });
-                        }
+                        ExibirConfirmacaoEnvioPedido();
                     }
                     else {
                         //Fechar a tela
                         OcultarTelaAguarde();
-                        if(!ExibindoAlert) {
-                            ExibindoAlert = true;
-                            MensagemAlerta("O e-mail foi enviado com sucesso!", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    FecharTela();
-                                }
-                            });
-                        }
+                        ExibirMensagemFinal("O e-mail foi enviado com sucesso!");
                     }
                 }
                 else {
                     //Fechar a tela
                     OcultarTelaAguarde();
-                    if(!ExibindoAlert){
-                        ExibindoAlert = true;
-                        MensagemAlerta("O pedido foi enviado com sucesso!",new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                FecharTela();
-                            }
-                        });
-                    }
+                    ExibirMensagemFinal("O pedido foi enviado com sucesso!");
                 }
             } else {
                 // Outside the client phase, any waiting message except "Enviando histórico de
@@ -797,13 +893,7 @@
                     CheckEquipamentoCadastrado = false;
                     CheckVersaoMinimaMobile = false;
 
-                    if(!ExibindoAlert){ExibindoAlert = true;
-                        MensagemAlerta(MensagemAguarde, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                FecharTela();
-                            }
-                        });
-                    }
+                    ExibirMensagemFinal(MensagemAguarde);
                 }
             }
         }
